The screen-definition check that hides, shows and marks label keys as required is written out three times, once in each of the key, key-and-icon and key-and-faps constructors. The required.png icon loading is also repeated between the key constructor and the mandatory-icon setup. The copies already differ in small, deliberate ways, and it is hard to tell those from accidental drift or to change the rule safely. Please rework the label so the rule lives in one place. Every constructor must keep its current visibility, icon, enabling and exception behaviour exactly as it is today.

Today three constructors of SBI18NLabel run the same check. They are the one taking only a key, the one taking a key, an icon and an alignment, and the one taking a key and a list of faps. Each one looks up the ScreenDefinition from ScreenHandler. If there is one, it reads the screen id and XML locator from ValidationHandler and walks the LabelProp list. The first prop whose header key equals this.getKey() sets the visibility, and then the loop breaks. If the list is non-empty and nothing matches, the constructor throws InvalidHeaderKeyException with the constructor's key, the screen id and the XML location. Each copy is about forty lines of nested ifs and a flag, isheaderkeyValid, that exists only to decide whether to throw after the loop.

The copies are not quite identical, and that is the real hazard. The key-only constructor puts a required.png icon on required labels, scaled to 10 by 10. The icon constructor never touches the icon, so the caller's icon survives. The faps constructor uses required.gif unscaled. The existing comments record these differences on purpose. A maintainer reading three near-identical blocks cannot easily tell the intended differences from accidental ones. Fixing a bug in one copy, such as how the exception is built, means remembering to fix it in the other two.

The scaled required.png loading has a second copy as well. The key-only constructor inlines the same three lines that setupImageLabel uses for ICON_MANDATORY_TYPE: resolve the resource URL, load it through the default Toolkit, and scale it with SCALE_SMOOTH. If the icon size ever changes, both copies have to move together.

My plan is to pull the shared part into one private method, applyScreenDefinition, which takes the constructor's key. It does exactly what the three loops do in common: look up the definition, fetch the screen id and locator, walk the list, apply visibility from the first match, and throw when a non-empty list has no match. It returns the matching LabelProp, or null when no check was made because there is no definition or the list is empty. Each constructor then decides for itself what a required prop means. The key-only constructor sets the scaled png. The faps constructor sets the gif. The icon constructor ignores the result. The differences stay in the constructors, next to the comments that explain them, instead of being hidden in a flag parameter.

I also considered having the helper take a description of which required icon to use, such as an int code for none, scaled png or plain gif. That would move all the behaviour into one place but add a small private vocabulary that means nothing outside this class. It would also turn "this constructor keeps the caller's icon" into a magic value. Returning the matched prop is simpler and keeps every caller readable on its own.

For the icons I add two small private static factories. createRequiredIcon holds the scaled required.png logic, and createResourceIcon wraps an ImageIcon around a context-class-loader resource. The key-only constructor and setupImageLabel both use createRequiredIcon. The faps constructor uses createResourceIcon with "required.gif", and setupImageLabel uses it with "asterisk.gif". setupImageLabel keeps its protected signature, because subclasses such as SBI18NEditableColLabel inherit it and may call it. Its local variable becomes an Icon instead of an ImageIcon. setIcon accepts Icon, so nothing visible changes.

The order of operations has to survive exactly. In the helper the ValidationHandler lookups still happen only when a definition exists and before the list is inspected, as now. Visibility is applied before any icon. In the faps constructor the required icon is still set before the CheckFAP test that may call setEnabled(false). The two mandatory-icon constructors call the Lite constructor directly and skip the screen check. I leave them alone, because giving them the check could start throwing InvalidHeaderKeyException for screens that use keys like "INIcurrency" with the icon flag today.

Visibility was set through an if/else on isVisible(). Calling setVisible(labelProp.isVisible()) does the same thing in one line, for both true and false. The break after the first match becomes an early return, so a later prop with the same header key is still ignored. The exception is now thrown after the loop falls through. That happens only when the list was non-empty, because an empty list returns null before the loop. This matches the old guard of labelList.size() != 0 around the whole block.

One subtle point is which key each step uses. The comparison uses this.getKey(), while the exception reports the key argument passed to the constructor. I keep both as they are by passing key into the helper. The comment about getKey() being null and throwing NullPointerException on a non-empty list moves with the comparison and stays true. The helper dereferences getKey() in the same way. Guarding against null is not part of this task.

Here is a worked example. Say the screen definition lists one LabelProp with header key "INIall", not visible and required. Today new SBI18NLabel("INIall") hides the label and sets the 10 by 10 required.png icon. Afterwards the helper finds the prop, calls setVisible(false) and returns it. The constructor sees isRequired() and sets the icon from createRequiredIcon, giving the same result. With the same definition, new SBI18NLabel("INIall", faps) hides the label and sets the unscaled required.gif. It then disables the label if CheckFAP rejects the faps, which is the same as before.

A second example: new SBI18NLabel("INInegative") against that same single-prop list. Today the loop finds no match, isheaderkeyValid stays false, and InvalidHeaderKeyException("INInegative", screenId, xmlLocation) is thrown. Afterwards the loop falls through and the helper throws the same exception with the same three arguments. With no definition at all, both versions return early without touching visibility or the icon, so label creation without a screen context, as in print popups, is unaffected.

The width-and-height overloads delegate through this(...) and size the label afterwards, so an invalid key still throws before any sizing. The no-argument and fap-only constructors never ran the check and still do not. The imports all remain in use. URL, Image and Toolkit move into createRequiredIcon, Icon is now used in setupImageLabel and by the factories, and List, LabelProp, ScreenDefinition and the handlers move into the helper.

A test should pin down the cases that differ between constructors. For the key-only path, a required prop gives a 10 by 10 icon. For the icon constructor, the caller's icon survives even when the prop is required. For the faps path, the icon comes from required.gif and the label is disabled when the faps are invalid. The tests should also check that an unknown key against a non-empty list throws with the constructor's key, that an empty list leaves the label visible, and that the first matching prop wins when two share a header key.

Finally, I check that the comments stay truthful. The comment on the empty-list case moves into the helper. The required.png and required.gif comments stay beside the constructors that choose those icons. The icon constructor's comment keeps saying that the passed icon is kept. setupImageLabel's trailing comment about text sitting right of the icon is still accurate, since setHorizontalTextPosition is unchanged.

@@ -49,62 +49,13 @@
 	public SBI18NLabel(String key)
 	{
 		super(key);
-		ScreenDefinition screenDefination = ScreenHandler.getInstance().getScreenDefinition();
-
-		// With no screen definition, or an empty label list, no check is made and the label keeps
-		// its default visibility.
-		if (screenDefination != null)
-		{
-			String screenId = ValidationHandler.getInstance().getScreenId();
-			String xmlLocation = ValidationHandler.getInstance().getXmlLocator();
-
-			List labelList = screenDefination.getLabelProp();
-
-			if (labelList.size() != 0)
-			{
-				boolean isheaderkeyValid = false;
-
-				for (int i = 0; i < labelList.size(); i++)
-				{
-					LabelProp labelProp = (LabelProp) labelList.get(i);
-
-					// getKey() is null when the key is null, which throws NullPointerException
-					// here whenever the list is non-empty.
-					if (this.getKey().equals(labelProp.getHeaderKey()))
-					{
-						isheaderkeyValid = true;
-
-						// Only the first prop with a matching header key is applied, because the
-						// loop breaks after it.
-						if (labelProp.isVisible())
-						{
-							this.setVisible(true);
-						}
-						else
-						{
-							this.setVisible(false);
-						}
-
-						if (labelProp.isRequired())
-						{
-							// Required labels get required.png scaled to 10 by 10 pixels,
-							// replacing any icon already set.
-							URL url = Thread.currentThread().getContextClassLoader().getResource("required.png");
-							Image img = Toolkit.getDefaultToolkit().getImage(url);
-							img = img.getScaledInstance(10, 10, java.awt.Image.SCALE_SMOOTH);
-							this.setIcon(new ImageIcon(img));
-						}
-						break;
-					}
-				}
-
-				if (!isheaderkeyValid)
-				{
-					// The exception reports the screen id and XML location so a mismatched key can
-					// be traced in the screen definition.
-					throw new InvalidHeaderKeyException(key, screenId, xmlLocation);
-				}
-			}
+		LabelProp labelProp = this.applyScreenDefinition(key);
+
+		// Required labels get required.png scaled to 10 by 10 pixels, replacing any icon already
+		// set.
+		if (labelProp != null && labelProp.isRequired())
+		{
+			this.setIcon(createRequiredIcon());
 		}
 	}
 
@@ -130,45 +81,10 @@
 	public SBI18NLabel(String key, Icon icon, int horizontalAlignment)
 	{
 		super(key, icon, horizontalAlignment);
-		ScreenDefinition screenDefination = ScreenHandler.getInstance().getScreenDefinition();
-		if (screenDefination != null)
-		{
-			String screenId = ValidationHandler.getInstance().getScreenId();
-			String xmlLocation = ValidationHandler.getInstance().getXmlLocator();
-
-			List labelList = screenDefination.getLabelProp();
-
-			if (labelList.size() != 0)
-			{
-				boolean isheaderkeyValid = false;
-
-				for (int i = 0; i < labelList.size(); i++)
-				{
-					LabelProp labelProp = (LabelProp) labelList.get(i);
-
-					// This constructor applies visibility only and never the required icon, so the
-					// icon passed in is kept.
-					if (this.getKey().equals(labelProp.getHeaderKey()))
-					{
-						isheaderkeyValid = true;
-						if (labelProp.isVisible())
-						{
-							this.setVisible(true);
-						}
-						else
-						{
-							this.setVisible(false);
-						}
-						break;
-					}
-				}
-
-				if (!isheaderkeyValid)
-				{
-					throw new InvalidHeaderKeyException(key, screenId, xmlLocation);
-				}
-			}
-		}
+
+		// This constructor applies visibility only and never the required icon, so the icon
+		// passed in is kept.
+		this.applyScreenDefinition(key);
 	}
 
 	/**
@@ -194,49 +110,12 @@
 	public SBI18NLabel(String key, List faps)
 	{
 		super(key, faps);
-		ScreenDefinition screenDefination = ScreenHandler.getInstance().getScreenDefinition();
-		if (screenDefination != null)
-		{
-			String screenId = ValidationHandler.getInstance().getScreenId();
-			String xmlLocation = ValidationHandler.getInstance().getXmlLocator();
-
-			List labelList = screenDefination.getLabelProp();
-
-			if (labelList.size() != 0)
-			{
-				boolean isheaderkeyValid = false;
-
-				for (int i = 0; i < labelList.size(); i++)
-				{
-					LabelProp labelProp = (LabelProp) labelList.get(i);
-
-					if (this.getKey().equals(labelProp.getHeaderKey()))
-					{
-						isheaderkeyValid = true;
-						if (labelProp.isVisible())
-						{
-							this.setVisible(true);
-						}
-						else
-						{
-							this.setVisible(false);
-						}
-						// Unlike the key-only constructor, this path uses required.gif without
-						// scaling.
-						if (labelProp.isRequired())
-						{
-							ImageIcon image = new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("required.gif"));
-							this.setIcon(image);
-						}
-						break;
-					}
-				}
-
-				if (!isheaderkeyValid)
-				{
-					throw new InvalidHeaderKeyException(key, screenId, xmlLocation);
-				}
-			}
+		LabelProp labelProp = this.applyScreenDefinition(key);
+
+		// Unlike the key-only constructor, this path uses required.gif without scaling.
+		if (labelProp != null && labelProp.isRequired())
+		{
+			this.setIcon(createResourceIcon("required.gif"));
 		}
 
 		// The Lite constructor has already hidden the label for invalid faps; this also disables
@@ -365,28 +244,100 @@
 	 */
 	protected void setupImageLabel(int iconType)
 	{
-		ImageIcon image = null;
+		Icon image = null;
 
 		//check mandatory icon type to retrieve icon for
 		if (iconType == SBI18NLabel.ICON_MANDATORY_TYPE)
 		{
-			//set the url for the required icon
-			URL url = Thread.currentThread().getContextClassLoader().getResource("required.png");
-			//load image into memory
-			Image img = Toolkit.getDefaultToolkit().getImage(url);
-			//scale the image to fit
-			img = img.getScaledInstance(10, 10, java.awt.Image.SCALE_SMOOTH);
-			//create the image icon to display
-			image = new ImageIcon(img);
+			//the scaled required icon
+			image = createRequiredIcon();
 		}
 		else
 		{
 			//else we set up the optional icon
-			image = new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("asterisk.gif"));
+			image = createResourceIcon("asterisk.gif");
 		}
 		//display the icon
 		this.setHorizontalTextPosition(SwingConstants.RIGHT);
 		// Text sits to the right of the icon.
 		this.setIcon(image);
 	}
+
+	/**
+	 * Applies the label properties of the current screen definition to this label.
+	 *
+	 * With no screen definition, or an empty label list, no check is made and the label keeps
+	 * its default visibility. Otherwise the first label property whose header key equals this
+	 * label's key sets the visibility.
+	 *
+	 * @param key The key passed to the constructor, reported when no header key matches.
+	 * @return The matching label property, or null when no check was made.
+	 * @throws InvalidHeaderKeyException if the label list is non-empty and no header key matches.
+	 */
+	private LabelProp applyScreenDefinition(String key)
+	{
+		ScreenDefinition screenDefination = ScreenHandler.getInstance().getScreenDefinition();
+
+		if (screenDefination == null)
+		{
+			return null;
+		}
+
+		String screenId = ValidationHandler.getInstance().getScreenId();
+		String xmlLocation = ValidationHandler.getInstance().getXmlLocator();
+
+		List labelList = screenDefination.getLabelProp();
+
+		if (labelList.size() == 0)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < labelList.size(); i++)
+		{
+			LabelProp labelProp = (LabelProp) labelList.get(i);
+
+			// getKey() is null when the key is null, which throws NullPointerException
+			// here whenever the list is non-empty.
+			if (this.getKey().equals(labelProp.getHeaderKey()))
+			{
+				// Only the first prop with a matching header key is applied, because it is
+				// returned straight away.
+				this.setVisible(labelProp.isVisible());
+				return labelProp;
+			}
+		}
+
+		// The exception reports the screen id and XML location so a mismatched key can
+		// be traced in the screen definition.
+		throw new InvalidHeaderKeyException(key, screenId, xmlLocation);
+	}
+
+	/**
+	 * Creates the required icon, required.png scaled to 10 by 10 pixels.
+	 *
+	 * @return The scaled required icon.
+	 */
+	private static Icon createRequiredIcon()
+	{
+		//set the url for the required icon
+		URL url = Thread.currentThread().getContextClassLoader().getResource("required.png");
+		//load image into memory
+		Image img = Toolkit.getDefaultToolkit().getImage(url);
+		//scale the image to fit
+		img = img.getScaledInstance(10, 10, java.awt.Image.SCALE_SMOOTH);
+		//create the image icon to display
+		return new ImageIcon(img);
+	}
+
+	/**
+	 * Creates an unscaled icon from a resource on the context class loader.
+	 *
+	 * @param resourceName The name of the image resource.
+	 * @return The icon for the resource.
+	 */
+	private static Icon createResourceIcon(String resourceName)
+	{
+		return new ImageIcon(Thread.currentThread().getContextClassLoader().getResource(resourceName));
+	}
 }
